Let callers open the betting-tools screen on a particular tool.

Today the screen always starts on whatever pager position the base class holds, so a caller that wants to send the user straight to streaks or daily acca has no way to say so. A raw tab number would not help, because the trends tab is present only under one config value and shifts the tabs after it.

A caller should be able to name the tool. The choice applies once, so a later view setup does not override the user. If that tool has no tab, the screen opens as it does now, as it does when no tool is named.

The starting tab is decided in one statement in `initViewPager`, which sets `currentItem` to `viewPagerPosition`. That value belongs to the base class, and nothing in `initViewPager` lets whoever creates the fragment influence it. A menu entry or banner that advertises streaks can therefore only open the screen and leave the user to find the right tab.

The obvious cheap answer is to accept a tab index, but the tab list is not stable. `initFragments` adds value bets first, then adds trends only when `RemoteConfigs.getLanteTixTime()` equals 1. The comment there says any other value leaves three tabs: value bets, streaks and daily acca. So streaks sits at index 2 when trends is on and at index 1 when it is off. A caller passing a number would have to repeat the config check to get it right, and that knowledge should stay in this fragment. I want callers to name the tool and this class to work out the position.

For the name I use a nested enum, `BettingTool`, with one constant per child fragment. Each constant carries the class of the fragment that shows it, and the lookup is an `indexOfFirst` over `fragments` with `isInstance`. That way the list itself is the only source of truth about order. A `when` returning hard-coded indexes would have to branch on the config value a second time, and the two branches could drift apart. I also add a sentence to the trends comment, because that condition is exactly why the index cannot be fixed.

The request has to survive the system recreating the fragment before its view is set up, so it belongs in the fragment arguments rather than in a constructor parameter or a plain property. A constructor parameter would also endanger the no-argument constructor that fragment recreation normally relies on. A `newInstance` factory in the companion object stores the constant's name as a string under a private key. Existing code that calls the plain constructor is untouched and simply carries no request. `DrawerFeaturesTest` checks that the current fragment is a `LanteTixParentFragment`, and the factory returns that same type, so this check is unaffected.

The request must count only once. The guard in `initFragments` exists because `initViews` can run again on the same instance with a filled list. If the request stayed in force, a user who opened the screen on streaks and moved to value bets would be thrown back to streaks the next time the view is set up. So `takeRequestedPosition` removes the key from the arguments as soon as it has read it, and every later call returns null, which leaves `viewPagerPosition` in charge as it is now.

A boolean field on the fragment would be the alternative for this, but it would be reset if the fragment were recreated, while the request would still be in the saved arguments. Removing the key should avoid that, since the arguments are what the framework saves. The price is that after recreation the screen starts at whatever `viewPagerPosition` then holds, which is how it treats any tab today. Whether the base class saves that value, and whether it updates it when the page changes, still has to be checked.

The awkward case is a request for trends while the trends tab is switched off. `indexOfFirst` then gives -1, which must never reach `currentItem`. I turn it into null so that the elvis operator falls back to `viewPagerPosition`. Throwing would be wrong, because the caller has no reason to know the config value. An unknown name, for example one saved before a constant was renamed, takes the same route, because I search `values()` with `firstOrNull` instead of calling `valueOf`, which throws.

Concretely, suppose `viewPagerPosition` is 0 and a caller wants streaks. Under the present lines `currentItem` becomes 0, which is value bets, whatever the config says. Under the new lines it becomes 2 when `getLanteTixTime()` is 1 and 1 when it is 0. If the caller asks for trends with the config at 0, `currentItem` becomes 0, the same as today.

The order in `initViews` now matters for a second reason. `initFragments` already runs before `initViewPager`, and the lookup needs the filled list, because an empty one would silently turn every request into the fallback. The call order stays, and I extend the comment to say so. There is also a helpful detail in the assignment: with the safe calls on its left side, Kotlin does not evaluate the right side when the binding or the pager is null, so a request is not used up without a pager to apply it to.

A test should pin down streaks and daily acca with the trends tab both on and off, since those are the positions that shift. It should also cover trends requested while it is off, a fragment made with the plain constructor, and a second `initViews` after the user has changed tab, where the original request must not come back.

@@ -2,7 +2,8 @@
  * Hosts the betting-tools screen: a toolbar with a back action, a sport selector and a tabbed
  * ViewPager2 of child fragments. initViews fixes the order of setup: it forces the selected sport
  * to SOCCER, builds the selector and toolbar, fills the fragment list, then binds the pager and
- * hides the ad banner.
+ * hides the ad banner. A caller that wants the screen to open on a particular tool creates it with
+ * newInstance; otherwise the pager starts at the position the base class holds.
  */
 package com.taltanix.bw.ui.fragment.menu.lantetix
 
@@ -26,6 +27,32 @@
 open class LanteTixParentFragment : BaseParentFragment<TabPagerBinding>() {
 
     /**
+     * The tools that can have a tab on this screen, each with the class of the fragment showing it.
+     */
+    enum class BettingTool(internal val fragmentClass: Class<*>) {
+        VALUE_BETS(LanteTixChildValueBetsFragment::class.java),
+        TRENDS(LanteTixChildTrendsFragment::class.java),
+        STREAKS(LanteTixChildStreaksFragment::class.java),
+        DAILY_ACCA(LanteTixChildDailyAccaFragment::class.java)
+    }
+
+    companion object {
+        private const val ARG_BETTING_TOOL = "betting_tool"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given tool. If that tool has no
+         * tab, the screen opens as if it had been created without a tool.
+         */
+        fun newInstance(tool: BettingTool): LanteTixParentFragment {
+            val fragment = LanteTixParentFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BETTING_TOOL, tool.name)
+            }
+            return fragment
+        }
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     override fun changeSport(sport: Sport) {
@@ -46,7 +73,8 @@
             fragments.add(LanteTixChildValueBetsFragment())
 
             // The trends tab is added only when this config value is exactly 1. Any other value
-            // leaves three tabs: value bets, streaks and daily acca.
+            // leaves three tabs: value bets, streaks and daily acca. The tabs after this one have
+            // no fixed index, so a requested tool is looked up by its fragment class.
             if (RemoteConfigs.getLanteTixTime() == 1L) {
                 fragments.add(LanteTixChildTrendsFragment())
             }
@@ -76,7 +104,8 @@
             )
         )
 
-        // The fragment list is filled before initViewPager sets up the pager.
+        // The fragment list is filled before initViewPager sets up the pager, which also looks up
+        // the requested tool in that list.
         initFragments()
         initViewPager()
         showAdsBanner(false)
@@ -101,7 +130,25 @@
 
     private fun initViewPager() {
         initViewpager2(binding?.pager?.viewPager, binding?.tabs?.target as TabLayout?, 1)
-        // Moves the pager to viewPagerPosition, which the base class holds.
-        binding?.pager?.viewPager?.currentItem = viewPagerPosition
+        // Moves the pager to the requested tool, or else to viewPagerPosition, which the base
+        // class holds.
+        binding?.pager?.viewPager?.currentItem = takeRequestedPosition() ?: viewPagerPosition
+    }
+
+    /**
+     * Returns the tab index of the tool passed to newInstance, or null if none was passed or the
+     * tool has no tab.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val args = arguments ?: return null
+        val toolName = args.getString(ARG_BETTING_TOOL) ?: return null
+
+        // The request counts once. When initViews runs again, the user's own tab choice must not
+        // be overridden.
+        args.remove(ARG_BETTING_TOOL)
+
+        val tool = BettingTool.values().firstOrNull { it.name == toolName } ?: return null
+        val position = fragments.indexOfFirst { tool.fragmentClass.isInstance(it) }
+        return if (position >= 0) position else null
     }
 }
